On the email tab of the password reset screen, several short behaviours sit inside long, repetitive code. Enabling the reset button takes a full text listener in which two of the three callbacks are empty. Four result branches spell out the same alert or the same navigation in full and differ only in the title. The attached check before sending looks like a transformation whose value is never used. Please make these parts read as directly as what they do, so that differences between result codes stand out. Behaviour, texts and navigation arguments must stay exactly as they are.

I start from what the screen has to express here. The reset button is enabled when the email is not blank, certain result codes show an alert, other codes open the unable screen, and a click sends a request only while the fragment is attached. Each of these is a single idea, but each is written with far more structure than the idea needs. None of the code is wrong, so this is purely a matter of idiom, and the result must be indistinguishable to a user.

The email listener is the clearest case. `addTextChangedListener` receives an anonymous `TextWatcher`, and that interface forces overrides of `beforeTextChanged` and `onTextChanged`, both with empty bodies here. The only line that does anything is in `afterTextChanged`, where it sets `b.btnResetPassword.isEnabled`. A reader has to step over two stubs with parameters named `p0` to `p3` before reaching it. The stubs carry no information, because nothing on this screen reacts to those two phases.

AndroidX Core KTX has `doAfterTextChanged` for exactly this situation, and the file already imports `bundleOf` from the same library, so I need no new dependency. The extension registers a `TextWatcher` internally and calls the lambda from its `afterTextChanged`, so the timing is the same as now. It is defined on `TextView`. `edtEmail` is probably an ordinary edit text or a subclass, given how it is used, but the build has to confirm that, along with a library version recent enough to contain the extension.

The condition itself can lose a step too. Today it is `!p0?.toString().isNullOrBlank()`, which converts the `Editable` to a `String` first. `isNullOrBlank` is declared on `CharSequence?`, and `Editable` is a `CharSequence`, so calling it directly on the nullable text gives the same answer. I name the lambda parameter `text` so that the condition reads as a sentence.

To check this with values, I take an input of three spaces. At present `p0?.toString()` is a string of three spaces, `isNullOrBlank` returns true, and the negation sets `isEnabled` to false. With the new condition, `isNullOrBlank` runs on the `Editable` holding the same three spaces, returns true, and `isEnabled` is again false. For the input `user`, both forms get false from `isNullOrBlank` and enable the button. A null text counts as blank in both forms.

The second area is the `when` over the question result. The branch for `NOT_ELIGIBLE` and `ERROR` and the branch for `CORPORATE` contain the same call to `showAlertDialog`, with the same button text, the same fallback for a null message and the same `isCancelable = false`. They differ only in the title resource. Likewise, `NOT_REGISTERED_EMAIL` and `BLOCKED` both navigate to `R.id.resetPwUnableScreen` with the same two keys, and again only the title changes. The reader has to compare the blocks line by line to discover that.

I want each branch to state just the code, the title and the message. Two private functions do that: `showQuestionAlert` for the alert and `openUnableScreen` for the navigation. Each takes a string resource id and the nullable message. I pass the resource id rather than the resolved string because `getString` needs an attached fragment. In the alert branches it is only evaluated when `context` is not null today, and I want to keep that property rather than resolve the title before the check.

The alert also has an awkward shape of its own, `context?.let { ctx -> ctx.showAlertDialog(...) }`. The lambda only calls a function on its own parameter, so it is equivalent to `context?.showAlertDialog(...)`. A safe call skips its arguments when the receiver is null, so with no context neither `getString` call runs and `dialogGlobal` is assigned null, as it is now. The assignment has to stay inside `showQuestionAlert`, because `dialogGlobal?.dismiss()` closes whichever alert that property holds.

A concrete result shows that the messages survive. For `NOT_ELIGIBLE` with a null `msg`, the dialog at present gets the title from `missingParticularsLabel` and an empty string as `mess`. With the new functions, `data.msg` arrives as a null `message`, and `message ?: ""` yields the same empty string. For `BLOCKED` with a null `msg`, `ARGS_CONTENT` is null today and must remain null, so `openUnableScreen` deliberately has no fallback. Moving the fallback into both functions for symmetry would change what the unable screen receives.

I considered merging the branches further, for example by mapping each code to a title and choosing the action afterwards. That would shorten the `when` a little more, but it would separate a code from its consequence, which is the very thing I want to be visible. Keeping one branch per outcome preserves the existing structure, and the comments above the first two outcomes remain accurate. I leave the empty `else` alone, since it states plainly that other codes do nothing.

The last area is `onResetPwClick`. It wraps the request in `context?.let { ... }` but never uses `it`, so a construct meant for handing over a value serves only as a null check. An early `if (context == null) return` says the same thing openly and lets the call sit one level further out. The arguments keep their order and values: the empty string, the trimmed email passed through `validateEmail`, the number 1, and `captchaModel`. The comment that nothing is sent unless attached still describes the function.

Nothing changes for code outside the screen. `ForgotPwPagerAdapter` creates the fragment with `ForgotPwEmailScreen()`, and the constructor still takes no arguments. `onResetPwClick` keeps its name and its signature, and the two new functions are private. The imports of `Editable` and `TextWatcher` lose their only purpose once the anonymous listener is gone, so they go too, and the import for the text extension takes its place beside `bundleOf`.

A test should pin the outcomes rather than the shape of the code. For the button, it should cover empty text, three spaces and `user`, and it should clear the text again after enabling. For the results, it should deliver each of the five codes involved and check the title, the message and either the dialog or the destination, including the differing null message cases. One more check should call `onResetPwClick` on a detached fragment and verify that no request is sent.

@@ -13,12 +13,11 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -83,20 +82,11 @@
         binding?.let { b ->
             b.root.setHideKeyboardOnTouchOutside()
 
-            b.edtEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Whitespace-only input such as "   " counts as blank and keeps the button
-                    // disabled.
-                    b.btnResetPassword.isEnabled = !p0?.toString().isNullOrBlank()
-                }
-
-            })
+            b.edtEmail.doAfterTextChanged { text ->
+                // Whitespace-only input such as "   " counts as blank and keeps the button
+                // disabled.
+                b.btnResetPassword.isEnabled = !text.isNullOrBlank()
+            }
             b.btnResetPassword.setOnClickListener {
                 // Too many failed captcha attempts: close the captcha and ask the user to retry later
                 var countFalseCaptcha = 0
@@ -166,50 +156,19 @@
                 }
                 // Both codes show the same non-cancelable dialog, with a null message shown as
                 // empty text. With no context, dialogGlobal becomes null.
-                ResetPasswordCode.NOT_ELIGIBLE.value, ResetPasswordCode.ERROR.value -> {
-                    dialogGlobal =
-                        context?.let { ctx ->
-                            ctx.showAlertDialog(
-                                title = getString(R.string.missingParticularsLabel),
-                                mess = data.msg ?: "",
-                                buttonText = getString(R.string.okLabel),
-                                isCancelable = false,
-                            )
-                        }
-
-                }
+                ResetPasswordCode.NOT_ELIGIBLE.value, ResetPasswordCode.ERROR.value ->
+                    showQuestionAlert(R.string.missingParticularsLabel, data.msg)
 
                 // Opens the same unable screen as BLOCKED and differs only in the title string.
-                ResetPasswordCode.NOT_REGISTERED_EMAIL.value -> {
-                    navigateWithAnim(
-                        findNavController(), R.id.resetPwUnableScreen,
-                        bundleOf(
-                            "ARGS_TITLE" to getString(R.string.unableResetPasswordEmailLabel),
-                            "ARGS_CONTENT" to data.msg
-                        )
-                    )
-                }
-
-                ResetPasswordCode.BLOCKED.value -> {
-                    navigateWithAnim(
-                        findNavController(), R.id.resetPwUnableScreen,
-                        bundleOf(
-                            "ARGS_TITLE" to getString(R.string.blockResetPasswordEmailLabel),
-                            "ARGS_CONTENT" to data.msg
-                        )
-                    )
-                }
-                ResetPasswordCode.CORPORATE.value -> {
-                    dialogGlobal =
-                        context?.let { ctx ->
-                            ctx.showAlertDialog(
-                                title = getString(R.string.labelCorporateAccountResetPassword),
-                                mess = data.msg ?: "",
-                                buttonText = getString(R.string.okLabel),
-                                isCancelable = false,
-                            )
-                        }
-                }
+                ResetPasswordCode.NOT_REGISTERED_EMAIL.value ->
+                    openUnableScreen(R.string.unableResetPasswordEmailLabel, data.msg)
+
+                ResetPasswordCode.BLOCKED.value ->
+                    openUnableScreen(R.string.blockResetPasswordEmailLabel, data.msg)
+
+                ResetPasswordCode.CORPORATE.value ->
+                    showQuestionAlert(R.string.labelCorporateAccountResetPassword, data.msg)
+
                 else -> {
                 }
             }
@@ -231,14 +190,13 @@
     fun onResetPwClick(captchaModel: String) {
         // Sends nothing unless attached. The call carries an empty first argument, the trimmed
         // email passed through validateEmail, the value 1 and the captcha result.
-        context?.let {
-            mForgotPasswordVM.sendResetPwEmailAndMobile(
-                "",
-                binding?.edtEmail?.text?.trim().toString().validateEmail(),
-                1,
-                captchaModel
-            )
-        }
+        if (context == null) return
+        mForgotPasswordVM.sendResetPwEmailAndMobile(
+            "",
+            binding?.edtEmail?.text?.trim().toString().validateEmail(),
+            1,
+            captchaModel
+        )
     }
 
     override fun dismissDialogFromAppsFlyers() {
@@ -246,6 +204,32 @@
         dialogGlobal?.dismiss()
     }
 
+    /**
+     * Shows the non-cancelable alert for a question result and keeps it in dialogGlobal. A null
+     * message becomes empty text, and with no context dialogGlobal becomes null.
+     */
+    private fun showQuestionAlert(titleRes: Int, message: String?) {
+        dialogGlobal = context?.showAlertDialog(
+            title = getString(titleRes),
+            mess = message ?: "",
+            buttonText = getString(R.string.okLabel),
+            isCancelable = false,
+        )
+    }
+
+    /**
+     * Opens the unable-to-reset screen. The message is passed on as it is, even when null.
+     */
+    private fun openUnableScreen(titleRes: Int, message: String?) {
+        navigateWithAnim(
+            findNavController(), R.id.resetPwUnableScreen,
+            bundleOf(
+                "ARGS_TITLE" to getString(titleRes),
+                "ARGS_CONTENT" to message
+            )
+        )
+    }
+
     companion object {
         const val ARG_ACCOUNT_NO_HOLDER = "ARG_ACCOUNT_NO_HOLDER"
     }
